On the watch face screen, the only way to open the settings of the current clock is the small edit tab button under the preview. Tapping the large clock preview itself does nothing, even though it is the most obvious thing to tap. Make a tap on the preview open the same customization screen as the edit button, but only when the edit button could be used at that moment. That means not while input is blocked, not when the tab is disabled, and not when editing is unavailable for the current clock or host screen.

Today the edit entry point lives entirely on mEditTabButton. In onResumeContents the button gets a fresh anonymous click listener that returns early when mInputBlocked is set and otherwise calls editClickEvent. The preview frame, mPreviewRoot, is a plain FrameLayout holding the GL, third-party, digital and dynamic views. It never gets a listener, so a tap on the clock image falls through to nothing. That is the gap: the biggest element on the screen is inert while the real action hides in a small tab.

The preview must not become a back door around the rules that decide when editing is allowed. Those rules are spread across several methods that each touch the button. In onResume the button is shown or hidden (GONE) depending on whether ClockFragment is the fragment in general_layout. updateStylizeState sets it VISIBLE or INVISIBLE from the parse result, the clock type and isStyleable, and forces INVISIBLE under TalkBack. drawClockPreview ends by setting it enabled from ClockUtils.canWFTabBeEnabled. enableEditButton toggles it, for example during the roughly one second that editClickEvent blocks repeated taps. enableClockPreviewFragement toggles it with the tab state and records isWFTabEnabled.

Re-deriving all of that for the preview would duplicate logic that already exists and would drift from it. The button's state is already the final answer. So the rule I want is simple: the preview is editable exactly when isWFTabEnabled is true, the button exists, its own visibility is VISIBLE, and it is enabled. A small private predicate, canEditFromPreview, expresses that, and the preview never offers more than the button does.

I also don't want the frame to be clickable all the time while the listener silently ignores taps. A clickable frame gives touch feedback and is announced to accessibility services as actionable, which would be misleading when nothing happens. So a second helper, updatePreviewClickable, sets mPreviewRoot.setClickable from the predicate. It returns early when mPreviewRoot is still null, since enableEditButton may be called before onCreateView.

The helper is called at each point where one of the inputs changes. These are the end of enableClockPreviewFragement, after the button visibility decision in onResume, after the listener setup in onResumeContents, after the final setEnabled in drawClockPreview, at the end of enableEditButton, and at the TalkBack return and the end of updateStylizeState. The early TalkBack return needs its own call. Putting the call at the end of drawClockPreview alone would not be enough, because drawClockPreview returns early when the parsed preview info is null. configurationClockPreview also skips drawing entirely when there is no idle setup. The extra calls in updateStylizeState cover the first path, and those in onResumeContents and enableClockPreviewFragement cover the second.

For the listener I want one shared field, mEditClickListener, used by both the button and the frame. The anonymous listener in onResumeContents is replaced by it. This keeps the mInputBlocked check in one place, so blockInput affects both entry points at once. For a tap that did not come from the button, the listener also re-checks canEditFromPreview at click time. That guards against a stale clickable state, such as a click already in flight when the state changes. For the button itself the existing behaviour stays: only mInputBlocked is checked, since the view system already drops clicks on a disabled button. The comment above the setOnClickListener call says a new listener is set on each refresh. That stops being true, so the comment has to say that the same shared listener is set again.

In onCreateView the frame gets the listener right after it is looked up. Calling setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) immediately afterwards. The frame then starts inert until the first updatePreviewClickable. mEditTabButton is only looked up in onResume, so before that the predicate is false anyway.

Double taps need some thought. editClickEvent calls enableEditButton(false) when an idle setup exists. Because enableEditButton now refreshes the preview, the frame becomes unclickable for the same window as the button. The delayed runnable's enableEditButton(true) brings both back. onStop calls enableEditButton(true) unconditionally, as it does today. The preview still checks isWFTabEnabled, so a tab disabled in the meantime keeps the frame inert even though the button gets re-enabled there. When there is no idle setup, editClickEvent does not disable the button, and the preview behaves the same way as the button.

An example with the present code: under ClockFragment, with a parsed, styleable clock, TalkBack off and the tab enabled, the edit button is VISIBLE and enabled. A tap on the preview does nothing; only the tab opens the settings. With the new code the same state makes mPreviewRoot clickable, and a tap on the clock image runs editClickEvent just like the tab.

A second example: with SettingsMain in general_layout, onResumeContents sets the button GONE and draws the idle clock. drawClockPreview then calls updatePreviewClickable, which sees GONE, so the preview stays unclickable as before. Under TalkBack, updateStylizeState sets the button INVISIBLE and now refreshes the frame too. The frame stays inert there as well, which matches the existing decision to hide editing in that mode.

The predicate reads getVisibility on the button only, not on its parents. If the whole preview layout is hidden through setVisibility, the frame cannot receive touches anyway, so that does not matter. Disabling the tab only dims mPreviewLayout and disables it; setEnabled does not pass down to children. That is why isWFTabEnabled is part of the predicate rather than relying on the layout's enabled state. It is written before the update call at the end of enableClockPreviewFragement.

One thing still to check is whether any child of the frame consumes touches itself. The RecyclingImageView in the third-party layout, the GL surface and the digital views are probably not clickable. In that case taps reach the frame's own onTouchEvent, but it should be verified on each preview type. ClockDetailSettingFragment also reuses this fragment and calls configurationClockPreview. The frame follows whatever the button shows there, so no new entry point appears beyond what the button already offers.

Public names stay untouched: enableEditButton, blockInput, editClickEvent, onResumeContents, configurationClockPreview and enableClockPreviewFragement keep their signatures and existing effects. Apart from blockInput, they only gain the refresh of the frame's clickable state. ClockListFragment keeps calling editClickEvent directly, which is unaffected.

A test should pin down a few cases. In an editable state, mPreviewRoot is clickable and performClick reaches editClickEvent. With blockInput(true), a preview click does nothing. After enableClockPreviewFragement(false), after updateStylizeState under TalkBack, and with the button GONE under SettingsMain, the frame is not clickable. Right after a preview-triggered edit, the frame is unclickable until the delayed re-enable runs.

@@ -97,6 +97,51 @@
     public boolean mInputBlocked = false;
 
     /**
+     * Shared by the edit tab button and the preview frame, so a tap on either opens the same
+     * settings screen. Both honour mInputBlocked; a tap on the preview is additionally ignored
+     * unless the edit button could be used at that moment.
+     */
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mInputBlocked) {
+                WFLog.w(TAG, "EditButton::onClick() - input is blocked");
+                return;
+            }
+            if (view != mEditTabButton && !canEditFromPreview()) {
+                WFLog.w(TAG, "Preview::onClick() - edit is not available");
+                return;
+            }
+            WFLog.i(TAG, (view == mEditTabButton ? "EditTabButton" : "Preview") + "::onClick()");
+            editClickEvent();
+        }
+    };
+
+    /**
+     * A tap on the preview opens the clock settings only when the watch face tab is enabled and
+     * the edit button is shown and enabled, so the preview never offers more than the button does.
+     */
+    private boolean canEditFromPreview() {
+        return isWFTabEnabled && mEditTabButton != null
+                && mEditTabButton.getVisibility() == View.VISIBLE && mEditTabButton.isEnabled();
+    }
+
+    /**
+     * Keeps the preview frame's clickable state in step with canEditFromPreview, so touch feedback
+     * and accessibility actions are offered only when a tap would do something. Called wherever
+     * the edit button's visibility or enabled state or the tab state changes; a no-op before
+     * onCreateView.
+     */
+    private void updatePreviewClickable() {
+        if (mPreviewRoot == null) {
+            return;
+        }
+        boolean editable = canEditFromPreview();
+        WFLog.i(TAG, "updatePreviewClickable() - editable : " + editable);
+        mPreviewRoot.setClickable(editable);
+    }
+
+    /**
      * Runs on every tab connect event. It recomputes whether the watch face tab may be enabled,
      * stores that in the static ClockListFragment flag and applies it to this preview, which
      * redraws it when enabled.
@@ -132,6 +177,7 @@
             configurationClockPreview();
         }
         this.mPreviewLayout.setAlpha(enable ? 1.0f : 0.5f);
+        updatePreviewClickable();
     }
 
     /**
@@ -184,6 +230,10 @@
         mPreviewLayout = inflater.inflate(R.layout.fragment_clock_preview, container, false);
 
         mPreviewRoot = (FrameLayout) mPreviewLayout.findViewById(R.id.clock_preview_frame);
+        // Tapping the preview opens the clock settings like the edit button. setOnClickListener
+        // makes the frame clickable, so it is reset until updatePreviewClickable finds editing usable.
+        mPreviewRoot.setOnClickListener(mEditClickListener);
+        mPreviewRoot.setClickable(false);
 
         mGLView = new ClockPreviewGLSurfaceView(mContext);
         mGLView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -373,6 +423,7 @@
         } else {
             mEditTabButton.setVisibility(View.VISIBLE);
         }
+        updatePreviewClickable();
         if (HostManagerInterface.getInstance().IsAvailable()) {
             onResumeContents();
         }
@@ -410,20 +461,12 @@
         }
 
         if (mEditTabButton != null) {
-            // Replaced on each refresh, so only one listener is ever set. It checks mInputBlocked
-            // at click time rather than when it is attached.
-            mEditTabButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mInputBlocked) {
-                        WFLog.w(TAG, "EditButton::onClick() - input is blocked");
-                        return;
-                    }
-                    WFLog.i(TAG, "EditTabButton::onClick()");
-                    editClickEvent();
-                }
-            });
-        }
+            // Set again on each refresh with the listener shared with the preview frame, so only
+            // one listener is ever set. It checks mInputBlocked at click time rather than when it
+            // is attached.
+            mEditTabButton.setOnClickListener(mEditClickListener);
+        }
+        updatePreviewClickable();
         setBackgroundBasedWatchConnected(mPreviewLayout);
     }
 
@@ -779,6 +822,7 @@
         if (mEditTabButton != null) {
             mEditTabButton.setEnabled(ClockUtils.canWFTabBeEnabled(mContext));
         }
+        updatePreviewClickable();
     }
 
     /**
@@ -797,6 +841,7 @@
         } else {
             WFLog.w(TAG, "enableEditButton() - editTabButton is null");
         }
+        updatePreviewClickable();
     }
 
     /**
@@ -815,6 +860,7 @@
             if (mEditTabButton != null) {
                 mEditTabButton.setVisibility(View.INVISIBLE);
             }
+            updatePreviewClickable();
             return;
         }
         ClocksSetup lastIdleSetup = ClockUtils.getIdleClockSetup(mContext);
@@ -845,6 +891,7 @@
                 }
             }
         }
+        updatePreviewClickable();
     }
 
     /**
